On the installation date screen, the chosen time slot can outlive the date it belongs to. If the user picks a slot and then switches to a date that has no slots, the previous date's slots stay in the list and submit stays enabled, so the new date can be sent with a time that was never offered for it. The slots shown, the time that is sent and the state of submit must always match the current date. Submit should be available only while a slot of that date is chosen. A preselected slot index outside the date's slot list should count as no choice instead of crashing.

The screen keeps the user's choice in separate pieces of state: spinnerSelectedPosition for the date, selectedTimeSlotList and adapter for the slots on show, selectedTimeSlotText for the label that rightButtonClick sends as "selectedTime", and the enabled flag of rightButton. These pieces only make sense together, because a slot label means nothing without its date. At present each code path updates some of them and leaves the rest as they were.

The main fault is in getTimeSlotsBasedOnSelection. It assigns selectedTimeSlotList for the new date, but it overwrites selectedTimeSlotText only when selectedIndex is something other than -1. The new adapter and the assignment to rightButton.isEnabled both sit inside the ListUtils.isNotEmpty check, which has no else branch. A date without slots therefore changes the list field and nothing that the user sees or sends.

Take a first date with the slots "9-11" and "11-1", and a second date with an empty slot list and a selectedIndex of -1. The user taps "9-11", so onRadioSelected stores that label and enables the button. The user then switches to the second date. Under the present lines selectedTimeSlotText is still "9-11", the RecyclerView still holds the first date's adapter, and the button is still enabled. Submitting now sends "9-11" for a date that never offered it.

With the new lines the same switch looks up index -1 in an empty list, which gives null, and then reaches the branch for a date without slots. That branch drops the list, the label and the adapter, detaches the adapter from the RecyclerView, and disables the button. The user sees no slots and cannot submit until a date with slots is picked and one of them is chosen.

A second weakness sits in the same lines. When selectedIndex is not -1, the label is read with a plain get, so an index outside the list throws. With two slots and a selectedIndex of 2, the present code fails with an IndexOutOfBoundsException as soon as that date is loaded. An empty list with a selectedIndex of 0 fails in the same way, before the emptiness check is even reached. I read the label with getOrNull instead, so both cases mean that no slot is chosen. An index of 1 in the two-slot example still restores "11-1" and still enables the button.

Using getOrNull also removes the need for a separate test against -1, because a negative index gives null as well. The label is now assigned on every load of a date, and that is the property I want. For a date that has slots but no preselection, the present code disables the button yet keeps the old label in the field. That is harmless only because the next tap on a slot overwrites it. Assigning null there means that correct behaviour no longer depends on the order of later callbacks.

The button needs a single rule. Today it is derived from selectedIndex in one place, set to true in onRadioSelected, and set to false for the prompt row. I want it to follow from selectedTimeSlotText alone, so that the enabled state cannot disagree with the value about to be sent. For onRadioSelected this makes no difference with a real label. The parameter is nullable, though, and a null label would now leave submit disabled, which is right, since there would be no time to send.

The prompt row and onNothingSelected have the same gap in a milder form. The prompt branch resets the position, hides the layout and disables the button, but it keeps the label and the adapter. onNothingSelected only hides the layout, so the position, the label and an enabled button all survive even though no date is selected. Both mean that there is no date, so both should go through the same full reset. I keep that reset separate from the one that clears only the slots, because a date without slots is still a chosen date and its position has to stay.

getTimeSlotsBasedOnSelection can also be entered while spinnerSelectedPosition is -1, and then it does nothing at all today. Any slots loaded earlier would stay in place. Without a date there is no slot list to show, so that path clears the slots too. I leave the visibility of timeSlotLayout to the callers in both clearing paths of this method, since the date handling already controls it and a date without slots should not change how the rest of that area behaves.

I considered only adding a line that disables the button when the slot list is empty. That would block the wrong submission, but it would leave the previous date's slots on screen. Tapping one of them would call onRadioSelected, which enables the button again, and the fault would be back. Detaching the adapter is therefore part of the fix and not just cosmetic. I also considered resetting selectedIndex on the appointment, but that value belongs to the model and lets a date get its slot back when the user returns to it, so I leave it alone.

Nothing changes for code outside the fragment. The model creates the fragment through newInstance, which keeps its signature, and the injected eventBus is untouched. The adapter still receives the slot list, the fragment as its listener and the same appointment object. For an out-of-range selectedIndex it probably just compares that index with row positions and marks no row, but that still has to be checked in the adapter.

A test should pin down the switch from a date with a chosen slot to one with an empty list: no adapter on the RecyclerView, a disabled button and no remaining label. It should then return to the first date and confirm that a valid selectedIndex restores both the label and the enabled button. Further cases are a selectedIndex equal to the list size, which must load without an exception and with submit disabled, and onNothingSelected after a choice, which must disable submit as the prompt row does.

@@ -62,7 +62,8 @@
      */
     private var reschedule : Boolean = false
     /**
-     * Slot label that rightButtonClick sends as "selectedTime".
+     * Slot label that rightButtonClick sends as "selectedTime". It always belongs to the date at
+     * spinnerSelectedPosition and is null while no slot of that date is chosen.
      */
     private var selectedTimeSlotText : String? = null
     @Inject
@@ -162,9 +163,7 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val selectedLocation = parent?.getItemAtPosition(position).toString()
         if(TextUtils.isEmpty(selectedLocation) || selectedLocation.contains("Select")){
-            spinnerSelectedPosition = -1
-            requireView().timeSlotLayout.visibility = View.GONE
-            rightButton.isEnabled = false
+            clearDateSelection()
         } else {
             if (reschedule) {
                 spinnerSelectedPosition =
@@ -181,7 +180,36 @@
 
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        clearDateSelection()
+    }
+
+    /**
+     * Forgets the chosen date together with its slots, and hides the slot layout.
+     */
+    private fun clearDateSelection() {
+        spinnerSelectedPosition = -1
+        clearTimeSlots()
         requireView().timeSlotLayout.visibility = View.GONE
+    }
+
+    /**
+     * Empties the slot list and forgets the chosen slot, so that nothing from a previously
+     * selected date can be shown or submitted. The selectedIndex in the model is kept, which lets
+     * a date restore its slot when it is selected again.
+     */
+    private fun clearTimeSlots() {
+        selectedTimeSlotList = null
+        selectedTimeSlotText = null
+        adapter = null
+        requireView().recyclerView.adapter = null
+        refreshSubmitButton()
+    }
+
+    /**
+     * Submit is available only while a slot of the current date is chosen.
+     */
+    private fun refreshSubmitButton() {
+        rightButton.isEnabled = selectedTimeSlotText != null
     }
 
 
@@ -221,18 +249,16 @@
     }
 
     /**
-     * Reloads the slots for the chosen date. A selectedIndex other than -1 on that appointment
-     * restores the previously chosen slot text. A new adapter is built on every call.
+     * Reloads the slots for the chosen date. A selectedIndex that points into the slots of that
+     * appointment restores the previously chosen slot text; any other index means that no slot is
+     * chosen. A new adapter is built whenever the date has slots, otherwise the list is emptied.
      */
     private fun getTimeSlotsBasedOnSelection() {
         if(spinnerSelectedPosition != -1) {
-            selectedTimeSlotList = this.screenModel?.appointmentList?.get(spinnerSelectedPosition)?.timeSlots
-            val i = this.screenModel?.appointmentList?.get(spinnerSelectedPosition)?.selectedIndex
-
-            if(i != -1){
-                val timeSlots = this.screenModel?.appointmentList?.get(spinnerSelectedPosition)?.timeSlots
-                selectedTimeSlotText = timeSlots?.get(i!!)
-            }
+            val appointment = this.screenModel?.appointmentList?.get(spinnerSelectedPosition)
+            selectedTimeSlotList = appointment?.timeSlots
+            // Assigned on every call, so the slot of the previous date never carries over.
+            selectedTimeSlotText = selectedTimeSlotList?.getOrNull(appointment?.selectedIndex ?: -1)
 
             val linearLayoutManager = LinearLayoutManager(
                 this.context,
@@ -244,16 +270,20 @@
                 adapter = FiveGSelectInstallationDateTimeAdapter(
                     selectedTimeSlotList!!,
                     this,
-                    this.screenModel?.appointmentList?.get(spinnerSelectedPosition)
+                    appointment
                 )
 
                 requireView().recyclerView.adapter = adapter
 
                 // Submit starts enabled only when that appointment already has a chosen slot;
                 // otherwise onRadioSelected enables it later.
-                val b = this.screenModel?.appointmentList?.get(spinnerSelectedPosition)?.selectedIndex == -1
-                rightButton.isEnabled = !b
-            }
+                refreshSubmitButton()
+            } else {
+                // Without this the slots of the previous date would stay on screen.
+                clearTimeSlots()
+            }
+        } else {
+            clearTimeSlots()
         }
 
     }
@@ -290,7 +320,7 @@
     override fun onRadioSelected(position : Int,radioSelectedPosition: String?) {
         selectedTimeSlotText = radioSelectedPosition
         adapter?.notifyDataSetChanged()
-        rightButton.isEnabled = true
+        refreshSubmitButton()
     }
 
 
